The location lookup takes the newest last-known fix from the enabled providers, however old it is. A fix from hours ago, perhaps from another place, is returned as if it were current. Callers that need a recent position should be able to set a maximum age, so an older fix counts as no fix. Existing callers that set nothing keep today's behaviour.

Today getCurrentGeoLocation walks every enabled provider, asks each for its last known location, and keeps the one with the latest getTime(). Nothing checks how old that winner is. If the device has not had a fix for a long time, the caller gets back a position that may be far from where the device is now. It is wrapped in a LocationModel exactly like a fresh one, so the caller cannot tell the difference. The method's javadoc already allows for null when there is no fix, so an old fix can be reported the same way without giving callers a new case to handle.

I want the age limit to be an option chosen when the object is built, not a fixed constant. The fragment that creates an act probably wants something recent. MainActivity only constructs a throwaway instance to call DestoryManager and does not care. So I keep the no-argument constructor and have it delegate with 0, meaning any age is accepted. This keeps `new LocationManager()` compiling and behaving exactly as now. A second constructor takes the limit in milliseconds and rejects negative values with an IllegalArgumentException, because a negative age has no meaning.

The age check goes inside the provider loop, before the comparison on time. Checking it there, and not only on the final winner, keeps the logic simple: a stale fix is skipped the same way a null one is. It compares System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds, and reads the clock once before the loop so every provider is judged against the same instant. A fix stamped in the future has a negative age, so it is never treated as too old. The permission branch and notify are untouched. The existing comment about fixes stamped 1000 and 5000 still holds when both are within the limit, so I qualify it rather than drop it, and I extend the javadoc to say that fixes older than the limit count as no fix.

Example values: say now is 100000 ms and the providers report fixes at 1000 and 5000. Under the current lines the 5000 fix is returned. With a limit of 60000 the ages are 99000 and 95000, both greater than 60000, so both are skipped and the method returns null. With the default limit of 0 the 5000 fix is returned just as today. If a third provider reported 70000, that fix is 30000 old and would be returned under the 60000 limit.

A test should pin down several cases. The default constructor must never filter anything. A fix exactly maxFixAgeMillis old must still be accepted, since the check uses strictly greater. A stale but newer-looking fix must never beat nothing. The constructor must throw for a negative limit.

@@ -36,7 +36,27 @@
     private android.location.LocationManager systemManager;
 
     /**
+     * Fixes older than this many milliseconds are ignored; 0 accepts a fix of any age.
+     */
+    private final long maxFixAgeMillis;
+
+    public LocationManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxFixAgeMillis the oldest a last-known fix may be to be returned, or 0 for no limit
+     */
+    public LocationManager(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
      * The last known location, or null without the permission (which is then asked for) or a fix.
+     * A fix older than the age limit given at construction counts as no fix.
      */
     public LocationModel getCurrentGeoLocation() {
         MainActivity activity = AppController.getInstance(null).getMainActivity();
@@ -52,15 +72,23 @@
 
         android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // Among enabled providers the fix with the latest time wins: fixes stamped 1000 and 5000
-        // ms give the 5000 one.
+        long now = System.currentTimeMillis();
+        // Among enabled providers the fix with the latest time wins, once fixes past the age limit
+        // are dropped: fixes stamped 1000 and 5000 ms give the 5000 one.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || isTooOld(location, now)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         return best == null ? null : new LocationModel(best.getLatitude(), best.getLongitude());
+    }
+
+    private boolean isTooOld(Location location, long now) {
+        return maxFixAgeMillis > 0 && now - location.getTime() > maxFixAgeMillis;
     }
 
     /**
